All sign-in routes of `AuthRepository` that return `NetworkResult<SessionResponse>` from `getSession` share that one name, and almost every parameter is a `String`. A positional call that loses an argument can therefore still compile and sign in by a different route: the four-`String` call without its `state` becomes the call that takes a `uri`. The mistake then only appears at run time. Each of the five `getSession` routes should also be callable under a name of its own, so that an incomplete argument list fails to compile. Existing `getSession` calls and existing implementations must keep working unchanged.

`AuthRepository` declares five `getSession` overloads. One takes a `qrId`, one a `login` and a `password`, one a `fatCode` and a `SignResponse`, one a `clientSecret`, `timestamp` and `uri`, and one a `clientSecret`, `timestamp`, `fatCode` and `state`. All five return `NetworkResult<SessionResponse>`, so neither the name nor the result type tells a reader or the compiler which route the caller had in mind.

The cause of the problem is that overload resolution has only the arguments to go by. Four of the five overloads take nothing but `String` parameters, and their counts are one, two, three and four. A positional call to one of these four that drops one `String` therefore always lands on another valid overload, unless it had only one argument to begin with. The existing KDoc warns about swapped arguments, but it does not mention this case, which is worse because the wrong route is taken as well as a wrong value being passed.

Take `getSession("s1", "t1", "code1", "st1")`, which selects the overload with `state`. If the last argument is forgotten, `getSession("s1", "t1", "code1")` compiles today and selects the overload with `uri`, so `"code1"` is passed as a `uri`. If one more argument goes missing, `getSession("s1", "t1")` compiles too, and `"s1"` is treated as a login and `"t1"` as a password. In neither case does the compiler say anything, and the caller gets back a result of exactly the type it expected.

The fix is to give each route a call that only that route answers to. I name each one after the parameter that sets its overload apart from the other `getSession` overloads: `getSessionByQrId`, `getSessionByPassword`, `getSessionBySign`, `getSessionByState` and `getSessionByUri`. I prefer this rule to names that describe a business flow, because the signatures support it directly and I do not have to interpret what `fatCode` or `state` mean to the server.

With these names, `getSessionByState("s1", "t1", "code1")` does not compile, because `state` has no value and there is no other function of that name to fall back on. The complete call, `getSessionByState("s1", "t1", "code1", "st1")`, reaches the four-`String` `getSession` with the same four values. The correct call thus behaves as it does now, and only the incomplete one changes, from a silent switch of route to a compile error.

The simplest alternative is to rename the overloads outright, but that breaks callers. The login screen calls `getSession(login, password)`, the QR screen calls `getSession` with a single value, and the recovery test signs in through the two-`String` form. Those calls have to keep compiling and keep their results, so `getSession` stays as it is and the named calls sit beside it.

Marking the old overloads as deprecated is the other obvious step, and I leave it out. It would put warnings on the login and QR calls, which are correct as they stand, and on every class that overrides `getSession`. If the build treats warnings as errors, that would stop it from compiling. Moving those callers to the new names can be done first, and deprecation can be considered afterwards.

The new functions need bodies in the interface. If they were abstract, every implementation, including any fake used in tests, would have to supply five more members before it compiled. With a body that forwards to `getSession`, an implementation inherits them and its own `getSession` logic remains the only place where a sign-in by these five routes happens. The one thing that still has to be checked is that no implementing class already has a member with one of these names and the same parameters, which would clash; that is unlikely.

Inside those bodies I pass every argument by name. A positional forward would carry the very weakness I am fixing: if `getSessionByUri` or `getSessionByState` forwarded too few values, it could quietly reach another overload. With `uri = uri` or `state = state` in the call, the named parameter pins the overload, because no other `getSession` has a parameter of that name. The same holds for `qrId`, `password` and `sign`.

This does not solve every mix-up, and the comments should say so. `getSessionByPassword("New-pass1", "user1")` still compiles with the two values swapped, just as `getSession` does, because both parameters are `String`. Wrapper types for the credentials would close that gap, but they would change what callers pass and go well beyond the wrong-route problem. I keep the advice about named arguments and repeat it at the password call, where a swap is easiest to make.

The comments need some care as well. The KDoc above the first overload gains the dropped-argument case, so that someone who still uses `getSession` knows the risk. The description at the top of the file gets a sentence about the named calls and why an implementation need not supply them. On `getSessionByState` I also note that `createSessionByLoginFlow` takes the same four values but returns a plain `SessionResponse`, since the two are easy to confuse when choosing between them.

A test can use a small fake whose `getSession` overloads each record which one ran and with which values. Calling each named function once should show that exactly the matching overload ran, that every value arrived under the right parameter, and that the `NetworkResult` came back untouched. Distinct values such as `"s1"`, `"t1"`, `"code1"` and `"st1"` matter there, because equal ones would hide a swap. The compile-time half cannot be asserted by an ordinary unit test, but it follows from each new name having a single signature without default values. The existing recovery test should pass without changes, as `getSession` itself is untouched.

@@ -4,7 +4,9 @@
  * follow-up after registration, account recovery and push token setup. Most calls wrap their
  * outcome in NetworkResult, but getEsiaUrl and createSessionByLoginFlow return plain values, so
  * their failures are not carried in a result object. The recovery calls after initialFindAccount
- * each take a requestId, which links the steps of one recovery request.
+ * each take a requestId, which links the steps of one recovery request. Every getSession route also
+ * has a call named after the parameter that sets it apart, such as getSessionByUri; those calls have
+ * bodies here that forward to getSession, so an implementation need not supply them.
  */
 package ru.obvera.authorization_api.data
 
@@ -45,17 +47,45 @@
     /**
      * The getSession overloads differ only in parameter count and types, and most parameters are
      * String, so swapping two arguments, such as login and password, still compiles; named
-     * arguments keep each value in its intended place.
+     * arguments keep each value in its intended place. A positional call that leaves out an argument
+     * can also compile, but as another route: without its state, the four-String call becomes the
+     * one that takes a uri. The getSessionBy calls each accept a single parameter list, so there the
+     * same slip is a compile error.
      */
     suspend fun getSession(qrId: String): NetworkResult<SessionResponse>
 
+    /**
+     * Signs in by the route that takes only a qrId, with the same outcome as the one-String
+     * getSession.
+     */
+    suspend fun getSessionByQrId(qrId: String): NetworkResult<SessionResponse> =
+        getSession(qrId = qrId)
+
     suspend fun getSession(login: String, password: String): NetworkResult<SessionResponse>
+
+    /**
+     * Signs in by the route that takes a login and a password. Both are String, so swapping them
+     * still compiles here as well; pass them as named arguments.
+     */
+    suspend fun getSessionByPassword(
+        login: String,
+        password: String
+    ): NetworkResult<SessionResponse> = getSession(login = login, password = password)
 
     /**
      * This overload is told apart from the login overload only because its second parameter is a
      * SignResponse rather than a String.
      */
     suspend fun getSession(fatCode: String, sign: SignResponse): NetworkResult<SessionResponse>
+
+    /**
+     * Signs in by the route that takes a SignResponse, which the name states without relying on the
+     * type of the second argument.
+     */
+    suspend fun getSessionBySign(
+        fatCode: String,
+        sign: SignResponse
+    ): NetworkResult<SessionResponse> = getSession(fatCode = fatCode, sign = sign)
 
     suspend fun getSession(
         clientSecret: String,
@@ -64,11 +94,42 @@
         state: String
     ): NetworkResult<SessionResponse>
 
+    /**
+     * Signs in by the route that takes a state. A call that lacks the state does not compile, where
+     * getSession would read the fatCode as a uri. createSessionByLoginFlow takes the same four
+     * values but returns a plain SessionResponse.
+     */
+    suspend fun getSessionByState(
+        clientSecret: String,
+        timestamp: String,
+        fatCode: String,
+        state: String
+    ): NetworkResult<SessionResponse> = getSession(
+        clientSecret = clientSecret,
+        timestamp = timestamp,
+        fatCode = fatCode,
+        state = state
+    )
+
     suspend fun getSession(
         clientSecret: String,
         timestamp: String,
         uri: String
     ): NetworkResult<SessionResponse>
+
+    /**
+     * Signs in by the route that takes a uri. A call that lacks the uri does not compile, where
+     * getSession would read the clientSecret and timestamp as a login and a password.
+     */
+    suspend fun getSessionByUri(
+        clientSecret: String,
+        timestamp: String,
+        uri: String
+    ): NetworkResult<SessionResponse> = getSession(
+        clientSecret = clientSecret,
+        timestamp = timestamp,
+        uri = uri
+    )
 
     suspend fun authorizeAfterRegistration(
         verificationCode: String,
